When a comment cannot be added to a photo, the only thing a caller can read back is a true/false upload flag. The server refusing the comment, an HTTP error status, a network or parsing failure, and the user cancelling through shutdownHttp() all look the same, so the note screen can only show one generic failure. Callers should be able to tell how the last attempt ended: the HTTP status that actually came back, and the errorcode the server put in its reply. Existing callers that only check the flag must keep working unchanged.

Today addComment() posts the session id, the picture id and the comment text. Four different things can happen. The server can answer 200 with an errorcode of 0. It can answer 200 with some other errorcode. It can answer with a status other than 200. Or something can throw while sending, reading or parsing, including the abort that shutdownHttp() causes by shutting down the connection manager under a running request. All four outcomes are squeezed into uploadFlag. Only the first sets it true. The second and fourth set it false. The third leaves it untouched, so on a fresh object it simply stays false.

That is the whole gap. The information needed to tell these cases apart already exists inside the method. The real status code is read from the status line. The errorcode is pulled out of the parsed reply into a local variable. The catch block knows an exception happened. None of it leaves the method. serverStatusCode looks like it might carry some of it, but in the non-200 branch it is overwritten with 1, which destroys the real status. There is also no getter for it. The caller creates an AddComment, calls addComment(photoID, photoMyNote), and then reads getUploadFlag(). That is all it can do.

I want a small, explicit outcome value for each call. Alongside it I want the raw numbers that explain that outcome. I will add int constants for the outcomes. RESULT_SUCCESS is for errorcode 0. RESULT_REJECTED is for a 200 whose reply carries a non-zero errorcode. RESULT_HTTP_ERROR is for a status other than 200. RESULT_FAILED is for an exception. RESULT_CANCELLED is for an abort through shutdownHttp(). RESULT_NONE is the state before any call has finished. Plain int constants fit the rest of this class, which already deals in int codes and a boolean. An enum would be a new style for this file and would buy little here.

I considered reusing serverStatusCode instead of adding a field for the status. Its value of 1 for a failed request is existing behaviour. Something may rely on it, even if only in logging, so I leave it exactly as it is. A separate httpStatusCode copies the status right after it is read, before the else branch can overwrite serverStatusCode. It stays 0 when no response arrived at all. Likewise serverErrorCode keeps the parsed errorcode and is -1 when no reply was parsed. The sentinel -1 could in principle clash with a real errorcode. That does not matter, because the caller is meant to look at getResult() first. The errorcode is only meaningful when the result is RESULT_REJECTED, or RESULT_SUCCESS where it is 0.

Cancellation needs care. shutdownHttp() shuts the connection manager down while execute() or the entity read may still be running on another thread. That surfaces in addComment() as an exception in the catch block. If the catch block set RESULT_FAILED unconditionally, every user cancel would be reported as a network failure. That would defeat part of the point. So shutdownHttp() sets a volatile cancelled flag and the result RESULT_CANCELLED. The catch block then chooses RESULT_CANCELLED when that flag is set and RESULT_FAILED otherwise. The flag and the result are volatile because they are written from one thread and read from another, the same situation the existing local-copy comments about httpClient describe.

Each call must start clean. At the top of addComment() I reset result to RESULT_NONE, httpStatusCode to 0, serverErrorCode to -1 and cancelled to false. Otherwise a reused object could report the previous call's errorcode or cancel state. The reset goes before the existing comment about creating a new client, so that comment still sits directly above the line it explains.

I deliberately do not touch how uploadFlag behaves. The existing comment says a status other than 200 leaves uploadFlag as it was before the call. That stays true, and I only extend the comment to say that getResult() reports RESULT_HTTP_ERROR in that case. Changing the flag would be a behaviour change nobody asked for. The caller builds a new AddComment before each call anyway, so the stale-flag case probably never arises in practice. Anyone who needs a per-call answer now has one in getResult().

shutdownHttp() keeps clearing uploadFlag as before. Its comment about making an aborted call read as failed is still correct. I extend it to say that getResult() tells a cancel apart from a refusal. One consequence is that calling shutdownHttp() after a call has already finished turns the result into RESULT_CANCELLED. That mirrors what already happens to uploadFlag, which is forced to false in the same situation. Keeping the two consistent seems better than having them disagree.

There is a narrow race. shutdownHttp() may run after the response has been fully read but before the success branch sets its result. In that case the success branch wins, and result becomes RESULT_SUCCESS while cancelled is true. uploadFlag already behaves the same way there, since the success branch also sets it true after shutdownHttp() cleared it. I accept this rather than add locking to a class that has none. The comment was in fact accepted by the server, so reporting success is not wrong.

Here is an example with a 500 answer. Under the present lines, serverStatusCode ends as 1, uploadFlag stays false on a fresh object, and the 500 is only visible in the log. Under the new lines, getUploadFlag() is still false and serverStatusCode is still 1. In addition, getResult() returns RESULT_HTTP_ERROR, which is 2, getHttpStatusCode() returns 500, and getServerErrorCode() returns -1 because nothing was parsed.

Here is a second example: a 200 whose reply parses to errorcode 3. Today that gives uploadFlag false and nothing else. Afterwards uploadFlag is still false. getResult() returns RESULT_REJECTED, which is 1, getHttpStatusCode() returns 200, and getServerErrorCode() returns 3. The screen could then say the server refused the note instead of suggesting the user check the network.

The getters go at the end of the class next to getUploadFlag(), with short javadoc in the same tone as the existing one. getResult() lists the possible constants and notes that RESULT_NONE is returned while no call has finished. getHttpStatusCode() and getServerErrorCode() document their sentinels of 0 and -1. Nothing existing is renamed and no signature changes. The caller's calls to the constructor, addComment(), shutdownHttp() and getUploadFlag() compile and behave exactly as before. The request parameters, the URL and the parsing of the reply are untouched, so nothing the server depends on moves.

A test should pin down each branch. A 200 reply with errorcode 0 gives RESULT_SUCCESS, status 200, errorcode 0 and uploadFlag true. A 200 reply with a non-zero errorcode gives RESULT_REJECTED with that errorcode. A non-200 status gives RESULT_HTTP_ERROR with the real status kept, while serverStatusCode still becomes 1. An unparseable body gives RESULT_FAILED with httpStatusCode 200 and errorcode -1. Calling shutdownHttp() during execute() gives RESULT_CANCELLED rather than RESULT_FAILED. A second call on the same object after a rejected one must not show the earlier errorcode.

@@ -43,6 +43,32 @@
 	// Upload flag
 	private boolean uploadFlag = false;
 	
+	// Outcome of the last addComment() call
+	/** addComment() has not finished yet, or was never called */
+	public static final int RESULT_NONE = -1;
+	/** The server accepted the comment (errorcode 0 in its reply) */
+	public static final int RESULT_SUCCESS = 0;
+	/** The server answered 200 but its reply carried a non-zero errorcode */
+	public static final int RESULT_REJECTED = 1;
+	/** The server answered with a status other than 200 */
+	public static final int RESULT_HTTP_ERROR = 2;
+	/** Sending the request, reading or parsing the reply threw an exception */
+	public static final int RESULT_FAILED = 3;
+	/** shutdownHttp() was called while the request was running */
+	public static final int RESULT_CANCELLED = 4;
+	
+	// Result of the last call, one of the RESULT_ constants
+	private volatile int result = RESULT_NONE;
+	
+	// HTTP status the server actually sent back, 0 if no response was received
+	private int httpStatusCode = 0;
+	
+	// Errorcode parsed from the server reply, -1 if no reply was parsed
+	private int serverErrorCode = -1;
+	
+	// Set by shutdownHttp() so that the exception it causes is not reported as a failure
+	private volatile boolean cancelled = false;
+	
 	/**
 	 * Add new comment(note) to the current photo comments.
 	 * Send picid and new comment to the server.
@@ -51,6 +77,12 @@
 	 * @param comment - new comment(note)
 	 */
 	public void addComment(String id, String comment) {
+		// Forget the outcome of any earlier call
+		result = RESULT_NONE;
+		httpStatusCode = 0;
+		serverErrorCode = -1;
+		cancelled = false;
+		
 		// A new client is made on every call and kept in the field so that shutdownHttp() can shut
 		// it down while the request is still running. The finally block releases it on every path.
 		httpClient = new DefaultHttpClient();
@@ -77,6 +109,8 @@
 			
 			// Get the server status code
 			serverStatusCode = httpResponse.getStatusLine().getStatusCode();
+			// Kept apart from serverStatusCode, which is set to 1 below when the status is not 200
+			httpStatusCode = serverStatusCode;
 			Log.e(TAG, "serverStatusCode <<<<<<" + serverStatusCode);
 			
 			// Get back the server response if OK
@@ -104,21 +138,26 @@
 				
 				// Send action errorcode: 0 - called the add comment successfull; otherwise is failed
 				int errorCode = myExampleHandler.getParsedData().getExtractedErrorcode();
+				serverErrorCode = errorCode;
 				
 				in.close();
 				
 				// Only an errorcode of 0 in the parsed reply marks the comment as added. A status
-				// other than 200 leaves uploadFlag as it was before the call.
+				// other than 200 leaves uploadFlag as it was before the call, but getResult()
+				// reports RESULT_HTTP_ERROR for it.
 				if (errorCode == 0) {
 					Log.e(TAG, "addPhoto successed!!!!!!!!!!!!!!!!!!!!!!!!");
 					uploadFlag = true;
+					result = RESULT_SUCCESS;
 				}else {
 					uploadFlag = false;
+					result = RESULT_REJECTED;
 				}
 			}
 			else {
 				// Marks the request as failed
 				serverStatusCode = 1;
+				result = RESULT_HTTP_ERROR;
 				
 				Log.e(TAG, "Error Response<<<<<<<" + httpResponse.getStatusLine().toString());
 				Log.e(TAG, "Error getStatusCode<<<<<<<" + httpResponse.getStatusLine().getStatusCode());
@@ -127,6 +166,8 @@
 		catch(Exception e) {
 			// Any exception from sending, reading or parsing reports the comment as not added.
 			uploadFlag = false;
+			// An abort from shutdownHttp() surfaces here too; report it as a cancel, not a failure
+			result = cancelled ? RESULT_CANCELLED : RESULT_FAILED;
 			Log.e(TAG, "Exception <<<< " + String.valueOf(e.getMessage()));
 			e.printStackTrace();
 		}
@@ -149,8 +190,11 @@
 	 */
 	public void shutdownHttp() {
 		Log.e(TAG, "shutdownHttp() <<<<<<<< ");
-		// Clearing the flag makes an aborted call read as failed.
+		// Clearing the flag makes an aborted call read as failed, and getResult() tells the
+		// caller that it was cancelled rather than refused.
 		uploadFlag = false;
+		cancelled = true;
+		result = RESULT_CANCELLED;
 		// Frees the resources. A local copy, as addComment() may null the field meanwhile.
 		HttpClient client = httpClient;
 		if (client != null) {
@@ -167,4 +211,34 @@
 	public boolean getUploadFlag() {
 		return uploadFlag;
 	}
+	
+	/**
+	 * Tells how the last addComment() call ended, so that a caller can tell a refused
+	 * comment from a server, network or cancel problem.
+	 * 
+	 * @return one of RESULT_SUCCESS, RESULT_REJECTED, RESULT_HTTP_ERROR, RESULT_FAILED,
+	 *         RESULT_CANCELLED, or RESULT_NONE while no call has finished
+	 */
+	public int getResult() {
+		return result;
+	}
+	
+	/**
+	 * HTTP status code that the last addComment() call received from the server.
+	 * 
+	 * @return int status code, 0 if no response was received
+	 */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
+	
+	/**
+	 * Errorcode parsed from the server reply of the last addComment() call.
+	 * Only meaningful when getResult() is RESULT_SUCCESS or RESULT_REJECTED.
+	 * 
+	 * @return int errorcode, -1 if no reply was parsed
+	 */
+	public int getServerErrorCode() {
+		return serverErrorCode;
+	}
 }
